When a Tequila round loses, the player sees only "Not a Winner", with no hint of why. The result should also say what the hand came to: the card total and the total needed when a High Tequila wager is placed, otherwise the name of the hand rank and that it does not pay.

Settlement also has to agree with that text. A pair that is not aces can end up marked as a loser while one of its pay multipliers still holds the winning value. Keep every amount for winning hands unchanged, and make the payouts readable as one pay table per wager.

The result text for a losing round is a single fixed string. When the outcome is 2, onRoundStart sets primaryText to "Not a Winner" and nothing else, so a player whose total is 45 and one whose total is 30 read the same message. The information is already at hand: the total decides the High Tequila wager, and the hand's rank decides the other case.

Before I describe a losing hand to the player, I want to be sure that a hand marked as losing really is settled as one. The rank branch of resetRound does not guarantee that today. It makes its decision twice: first from rank.value and countUnits, and then again inside the switch on the ordinal, after the win has already been partly written down.

The trouble is in that second decision. Take a hand with rank value 2, ordinal 2 and countUnits 14, whose entry chosen by BelmetroFilter(2) has key 13. The first test passes, so bits becomes 1 and zenlarelWager becomes 1.0. Case 2 then finds that the key is not 14, sets lowTequilaWager to -1.0 and puts bits back to 2. Nothing takes zenlarelWager back, so the hand is flagged as a loser with a winning multiplier still in place.

Under the new lines the same hand goes through isLowTequilaWinner first. The value and countUnits test lets it through, the ordinal is 2, the key 13 is compared with 14, and the answer is false. So bits is 2 and neither multiplier is touched in this branch. The existing comments speak of the other two multipliers being left at -1 when a hand does not earn them, and zenlarelWager probably starts the round the same way; that is worth confirming at the top of the method.

I could instead reset zenlarelWager to -1.0 inside case 2, which is a one-line cure. I prefer not to, because it keeps the pattern that caused the slip: write a win, then undo it in pieces. With the whole question answered before anything is stored, there is nothing to undo, and any further condition on winning has one obvious place to go.

The helper has to accept exactly the hands that win today. The present condition is value 2 with countUnits 14, or value above 2. I turn it round: reject when the value is below 2, or when it equals 2 and countUnits is not 14. For whole numbers these are complements. The key check still applies only to ordinal 2, and the findFirst().get() call still throws if no entry passes the filter, so that behaviour is not quietly changed either.

Once the decision is out of the switch, what remains is a pure mapping from ordinal to multiplier. An array indexed by ordinal says that more plainly: 1.0 at index 2, 2.0 at 3, 3.0 at 4, 5.0 at 5, 7.0 at 6, 8.0 at 7, 15.0 at 8, 50.0 at 9 and 200.0 at 10. Indexes 0 and 1 hold -1.0, because the switch has no case for them and its comment says that unlisted ordinals stay at -1.

An ordinal beyond 10 also matches no case today, and zenlarelWager still stays at 1. I keep that by checking the ordinal against the array length before reading. An unguarded lookup would turn such a rank into an ArrayIndexOutOfBoundsException in the middle of settlement, which is a worse answer than the present one.

The High Tequila side gets the same treatment. Its switch covers totals 49 to 54 and sends everything else to 1.0, which for a winning hand means 46 to 48 and anything above 54. The array starts at the lowest winning total, so its first three entries are 1.0 and the rest follow in order. A total of 52 gives 7.0 today; with the array it is step 6, which holds 7.0 as well. A total of 55 would be step 9, past the nine entries, and the fallback keeps it at 1.0. The step cannot be negative, because the lookup sits inside the winning branch.

The 46 now matters in three places: the comparison that decides the win, the offset into the array, and the number told to the player. Leaving it as a literal in each would let the message and the rule drift apart, so it becomes HIGH_TEQUILA_MIN_TOTAL. The bound stays inclusive: 46 wins and 45 does not.

For the wording I stay close to the winner's line, which already begins with "Total of" in the High Tequila case. A losing total of 43 reads "Total of 43, 46 needed to win". Without that wager the line is the rank's long name followed by "does not pay". I leave out a statement of which rank would have been enough, since the rule for ordinal 2 is finer than the rank name and a short phrase could easily mislead.

The text goes into extraText and primaryText keeps its exact value, so anything that compares against "Not a Winner" goes on working. What I do need to check is the screen that shows the result: it probably prints extraText whenever it is set, but it may so far have met it only on winning rounds. A folded hand is a separate outcome and gets no extra line, which seems right, as the player chose to leave the hand.

Asking for the total again when building the message uses the same sumCardValues(BetType.FirstStreet) call that settlement uses, so the figure shown is the figure that was judged. The method itself is not altered. The table view calls it with BetType.Ante and compares the result with 36, and another place creates a TequilaGame and sets tequilaActive directly; both go on as before, because the new members are private.

Tests should pin the edges rather than the middle. For High Tequila: 45 loses, 46 and 48 pay 1, 49 pays 2 and 54 pays 200. For the rank branch: each ordinal from 2 to 10 against its multiplier, with ordinal 2 tried once with key 14 and once with key 13, and the second case asserting that zenlarelWager is not 1.0. For the text, one losing hand of each kind is enough, together with a check that primaryText is still "Not a Winner".

@@ -3,8 +3,8 @@
  * High Tequila side wager it pays on the card total of the five sorted community cards, otherwise
  * on the evaluated hand rank. It writes the win flag into the hand's bits and the pay multipliers
  * into three WagerEngine fields. onRoundStart reads that flag and tequilaActive to build the
- * result text, and the game-state handler either deals from the Ante state or dispatches the
- * finishing action to every listener.
+ * result text, which gives the total or the rank for losing hands too, and the game-state
+ * handler either deals from the Ante state or dispatches the finishing action to every listener.
  */
 package app.tequila;
 
@@ -32,6 +32,17 @@
 import java.util.Map;
 
 public final class TequilaGame extends BaseGame {
+   /** Lowest total of the five community cards that wins the High Tequila wager. */
+   private static final int HIGH_TEQUILA_MIN_TOTAL = 46;
+
+   /** High Tequila multipliers for totals 46 to 54; index 0 is HIGH_TEQUILA_MIN_TOTAL. */
+   private static final double[] HIGH_TEQUILA_PAYS = {1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 7.0, 15.0, 200.0};
+
+   /**
+    * Hand-rank multipliers indexed by HandRank ordinal; -1 marks the ordinals that have no pay.
+    */
+   private static final double[] LOW_TEQUILA_PAYS = {-1.0, -1.0, 1.0, 2.0, 3.0, 5.0, 7.0, 8.0, 15.0, 50.0, 200.0};
+
    /**
     * Set in resetRound from whether any High Tequila wager is placed, and left false for a folded
     * hand; onRoundStart reads it to choose between the card-total and the hand-rank result.
@@ -115,6 +126,7 @@
             }
          } else {
             result.primaryText = "Not a Winner";
+            result.extraText = this.describeLosingHand();
          }
       } else {
          StringBuilder message = new StringBuilder();
@@ -196,7 +208,7 @@
             int total = this.sumCardValues(BetType.FirstStreet);
             // 46 is the lowest winning total; anything lower leaves bits at 2 and highTequilaWager
             // at -1.
-            if (total >= 46) {
+            if (total >= HIGH_TEQUILA_MIN_TOTAL) {
                outcome = 1;
             }
 
@@ -205,92 +217,55 @@
             // branch.
             if (outcome == 1) {
                this.gameLogic.zenlarelWager = 1.0;
-               double payout;
-               // Totals 46 to 48, and any total above 54, fall to the default of 1; e.g. 52 pays 7
-               // and 54 pays 200.
-               switch(total) {
-               case 49:
-                  payout = 2.0;
-                  break;
-               case 50:
-                  payout = 3.0;
-                  break;
-               case 51:
-                  payout = 4.0;
-                  break;
-               case 52:
-                  payout = 7.0;
-                  break;
-               case 53:
-                  payout = 15.0;
-                  break;
-               case 54:
-                  payout = 200.0;
-                  break;
-               default:
-                  payout = 1.0;
-               }
-
-               this.gameLogic.highTequilaWager = payout;
+               // Any total above the end of the table pays 1; e.g. 52 pays 7 and 54 pays 200.
+               int step = total - HIGH_TEQUILA_MIN_TOTAL;
+               this.gameLogic.highTequilaWager = step < HIGH_TEQUILA_PAYS.length ? HIGH_TEQUILA_PAYS[step] : 1.0;
             }
             return;
          }
 
-         HandRank rank = hand.rank;
-         int outcome;
-         // Winner when the rank value exceeds 2, or equals 2 with countUnits of 14; e.g. value 2
-         // with countUnits 10 loses.
-         if (rank.value == 2 && hand.countUnits == 14 || rank.value > 2) {
-            outcome = 1;
-         } else {
-            outcome = 2;
-         }
-
-         hand.bits = outcome;
-         if (outcome == 1) {
+         // The outcome is settled in full before any multiplier is written, so a losing hand
+         // keeps all three of them at -1.
+         hand.bits = this.isLowTequilaWinner(hand) ? 1 : 2;
+         if (hand.bits == 1) {
             this.gameLogic.zenlarelWager = 1.0;
-            // Ordinals not listed leave rankWager at -1, while zenlarelWager stays at 1.
-            switch(rank.ordinal()) {
-            case 2:
-               // For ordinal 2 the pay also needs the rank-count entry selected by
-               // BelmetroFilter(2) to have key 14; otherwise bits drop back to 2 while
-               // zenlarelWager keeps the 1.0 set above. get() throws NoSuchElementException when
-               // no entry passes the filter.
-               if ((Integer)((Map.Entry)DealerEngine.sortedRankCounts(hand.communityCards).entrySet().stream().filter(new BelmetroFilter(2)).findFirst().get()).getKey() == 14) {
-                  this.gameLogic.lowTequilaWager = 1.0;
-               } else {
-                  this.gameLogic.lowTequilaWager = -1.0;
-                  hand.bits = 2;
-               }
-               break;
-            // Higher ordinals pay larger multipliers: 3 pays 2, 5 pays 5, 8 pays 15 and 10 pays
-            // 200.
-            case 3:
-               this.gameLogic.lowTequilaWager = 2.0;
-               break;
-            case 4:
-               this.gameLogic.lowTequilaWager = 3.0;
-               break;
-            case 5:
-               this.gameLogic.lowTequilaWager = 5.0;
-               break;
-            case 6:
-               this.gameLogic.lowTequilaWager = 7.0;
-               break;
-            case 7:
-               this.gameLogic.lowTequilaWager = 8.0;
-               break;
-            case 8:
-               this.gameLogic.lowTequilaWager = 15.0;
-               break;
-            case 9:
-               this.gameLogic.lowTequilaWager = 50.0;
-               break;
-            case 10:
-               this.gameLogic.lowTequilaWager = 200.0;
+            // Ordinals past the table leave lowTequilaWager at -1, while zenlarelWager stays at 1.
+            int ordinal = hand.rank.ordinal();
+            if (ordinal < LOW_TEQUILA_PAYS.length) {
+               this.gameLogic.lowTequilaWager = LOW_TEQUILA_PAYS[ordinal];
             }
          }
       }
+   }
+
+   /**
+    * Winner when the rank value exceeds 2, or equals 2 with countUnits of 14; ordinal 2 also needs
+    * the rank-count entry selected by BelmetroFilter(2) to have key 14.
+    */
+   private boolean isLowTequilaWinner(Hand hand) {
+      HandRank rank = hand.rank;
+      if (rank.value < 2 || rank.value == 2 && hand.countUnits != 14) {
+         return false;
+      }
+
+      if (rank.ordinal() != 2) {
+         return true;
+      }
+
+      // get() throws NoSuchElementException when no entry passes the filter.
+      return (Integer)((Map.Entry)DealerEngine.sortedRankCounts(hand.communityCards).entrySet().stream().filter(new BelmetroFilter(2)).findFirst().get()).getKey() == 14;
+   }
+
+   /**
+    * Detail line for a losing hand: the card total with the total needed when the tequila wager is
+    * active, the hand's long rank name otherwise.
+    */
+   private String describeLosingHand() {
+      if (this.tequilaActive) {
+         return "Total of " + this.sumCardValues(BetType.FirstStreet) + ", " + HIGH_TEQUILA_MIN_TOTAL + " needed to win";
+      }
+
+      return this.primaryHand.tracker.rank.getLongName() + " does not pay";
    }
 
    @Override
